The page counter in the article header prints whatever numbers it is given. While an article has no pages yet it can read like page 1 of 0, and a page outside the article's range shows as page 11 of 10 or page 0 of 10. Readers should never see an impossible counter. Show no counter text when the total is not positive, and otherwise keep the displayed page between 1 and the total. Valid pages must read exactly as today.

The counter text comes from a single stringResource call that picks a resource by $onlyUa and formats $page and $total into it. Both values go in raw. Nothing between the constructor arguments and the formatted string checks that the two numbers make sense together, so any mismatch in the caller's state goes straight into the header.

Two kinds of mismatch matter. The first is a total of zero, which is probably what a caller holds before the article's pages are known. With page 1 and total 0 the arguments today are 1 and 0, and no wording of the resource can make that a sensible counter. The second is a page that has drifted outside the range, for instance when the total shrinks while the reader is on the last page. Page 11 with total 10 supplies 11 and 10 today, and page 0 with total 10 supplies 0 and 10. The existing comment uses page 3 of 10 as its example and passes 3 through as is, so I take pages to count from 1.

For an out-of-range page I clamp only the number that is shown. Page 11 of 10 then supplies 10 and 10, page 0 of 10 supplies 1 and 10, and page 3 of 10 still supplies 3 and 10. Clamping in the constructor would be shorter, but $page and $total are public fields, and they should go on reporting what was passed in. Throwing on a bad range would be worse: a brief mismatch in a header label does not justify crashing the article screen.

For a total of zero or less there is no range to clamp into, so the text becomes an empty string. I prefer that to leaving the text element out. The element stays in the composition with its test tag, so UI tests can still find it, and an empty line probably keeps its height, which would stop the header jumping when the real total arrives. A placeholder such as a dash would need new wording that nobody has asked for.

The resource lookup is a composable call, so I keep it unconditional and choose between its result and the empty string afterwards. The sequence of composer calls then stays the same whether or not there are pages, and I do not need to put a group around a branch by hand. The price is one formatted string that is thrown away while the total is not positive, which is negligible. In that state the clamped page can itself come out as 0 or lower, but that value never reaches the screen.

The resource choice and the argument order do not change, so both strings still take the page first and the total second. The comment on those arguments and the summary at the top need to mention the new behaviour. A test should pin the boundaries: pages 1 and 10 of 10 unchanged, 0 and 11 of 10 shown as 1 and 10, and page 1 with total 0 giving empty text on a node that is still found by its tag. It is worth running these with $onlyUa both true and false.

@@ -1,7 +1,8 @@
 /*
  * Renders the page counter text in an article header. It picks one of two string resources by the
  * onlyUa flag, formats the page and total into it, and draws it full width with the theme's page
- * number color and headlineLarge style, tagged for UI tests.
+ * number color and headlineLarge style, tagged for UI tests. The page shown is kept between 1 and
+ * the total, and the text is empty while the total is not positive.
  */
 package app.article.page;
 
@@ -34,14 +35,32 @@
         this.$total = total;
     }
 
+    // Without at least one page there is no range to count in, so no counter text is shown.
+    private boolean hasPages() {
+        return this.$total > 0;
+    }
+
+    // Pages count from 1. A page outside the article is shown as the nearest page inside it, while
+    // the field keeps the value that was passed in. Only meaningful when hasPages() is true.
+    private int shownPage() {
+        if (this.$page < 1) {
+            return 1;
+        }
+        return Math.min(this.$page, this.$total);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            // The format arguments are page and then total, so page 3 of 10 supplies 3 and 10 in
-            // that order; both resources must take two arguments in that order.
-            String text = StringResources_androidKt.stringResource(this.$onlyUa ? com.jalvivo.workoutme.R.string.only_ua_nutrition_article_header_page_number : com.jalvivo.workoutme.R.string.cbt_article_header_page_number, new Object[]{Integer.valueOf(this.$page), Integer.valueOf(this.$total)}, composer, 0);
+            // The format arguments are the shown page and then total, so page 3 of 10 supplies 3 and
+            // 10 in that order, and page 11 of 10 supplies 10 and 10; both resources must take two
+            // arguments in that order.
+            String counter = StringResources_androidKt.stringResource(this.$onlyUa ? com.jalvivo.workoutme.R.string.only_ua_nutrition_article_header_page_number : com.jalvivo.workoutme.R.string.cbt_article_header_page_number, new Object[]{Integer.valueOf(shownPage()), Integer.valueOf(this.$total)}, composer, 0);
+            // The resource is read on every pass, so the composer sees the same calls with or
+            // without pages; only the resulting text differs.
+            String text = hasPages() ? counter : "";
             // Color and typography come from composition locals, so a change in the provided theme
             // recomposes this text.
             long textColor = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getPageNumberTextColor();
